The video screen always opens on its first channel tab. Someone who mostly watches another channel has to find and tap it again every time the screen is built, because the tab they were on is not kept anywhere. Please have the screen open on the channel the user last viewed. This must hold up when the channel list changes: if the channels have been reordered, the same channel should still open, and if it is gone, the screen should start on the first tab as it does today. A user who has never switched tabs should see no difference.

When the pager moves to a new page, onPageSelected only looks up that page's GRecycleViews and returns if there is none. The position it receives as i is not used, and nothing about the choice is stored. Further down, homeviewpage gets its adapter and is linked to tablayout straight away, with no step in between that picks a starting page. A ViewPager with a fresh adapter starts at item 0, so the first channel is what every user gets each time this setup runs. Both halves of the feature are therefore missing: recording the choice and applying it.

Recording belongs in onPageSelected, because a swipe and a tab tap both end up there, and it already hands me the position. I do it before the lookup: that lookup returns early when the page has not been handed over yet, and a choice made at that moment should still count. The comment there says nothing else changes, which stops being true, so it has to be reworded.

What to store is the main decision. The position is the obvious candidate, but it only means something relative to one particular channel list. Suppose the ids are a, b, c and the user is on c, so the position is 2. If the next list is c, a, b, a stored 2 opens b, which is the wrong channel. A stored id of c is found at index 0 and opens the right one. chareid holds the ids in tab order, so translating in both directions is a get and an indexOf.

Applying it goes between setAdapter and setupWithViewPager. Before setAdapter there are no pages to select, and setCurrentItem would have no effect. Once the adapter is in place the pager accepts the position, and when the tab strip is linked afterwards it takes its selected tab from the pager's current item, so the two should agree from the start. I pass false for smooth scrolling, since the user should arrive on the channel and not watch the pager slide across the others.

Take ids a, b, c with the user leaving on b. Today nothing is written on selection, and the next setup shows a at position 0. With the new behaviour, selecting page 1 stores b, and the next setup finds b at index 1 and calls setCurrentItem(1, false). If b has since been dropped and the list is a, c, indexOf gives -1, the pager is left alone and a is shown, exactly as now. An index of 0 needs no call either, because the pager is already there, so a single test for a position above 0 covers both cases.

Two quieter cases matter. A user who has never changed tabs has no stored id; ShapreUtils.getShare probably returns null for a key that was never written, and I leave early on that. The setup can probably also run before any channels are known, in which case chareid is empty, indexOf gives -1 and nothing happens. Restoring a page triggers onPageSelected again, but that only writes the same id back, so it is harmless.

The one thing I want to check by hand is page creation when the pager starts somewhere other than 0. ViewPager builds the current item first and its neighbours after it, so code that looks up the current page while pages are being handed over should find it, though that depends on how TabAdters hands them out. The stored id also needs its own key, one that will not plausibly equal a channel id, since other values probably share the same store. Callers are unaffected: MainActivity creates VideoFragmentTwo without arguments and calls Networkspull, and neither changes.

A test should pin down four situations with a list of three channels: no stored id starts at position 0, a stored second id starts at position 1, a stored id whose channel has moved opens at its new position, and a stored id that no longer exists starts at 0. It should also confirm that selecting a page stores that page's id even when the page has no GRecycleViews yet, because that early return is the easiest place to lose the choice.

@@ -5,7 +5,8 @@
  * fetches it, caches it and calls Initdate again. As TabAdters hands over each page, the page is
  * stored by position and filled from its channel's cached response or by DateBase. Pull-to-refresh
  * runs Update and load-more runs Adddate, and all three keep each channel's cursor in stoptime,
- * keyed by the channel id at the page's position in chareid.
+ * keyed by the channel id at the page's position in chareid. The id of the channel last viewed is
+ * stored on every page change, and Initdate opens the pager on that channel while it is listed.
  */
 package com.obvalix.jiqu.Fragment;
 
@@ -84,6 +85,11 @@
      * Keys are channel ids; a channel with no entry makes Adddate send an empty lastJanesiTime.
      */
     HashMap<String, String> stoptime = new HashMap<>(); // each channel's paging cursor
+    /**
+     * ShapreUtils key of the id of the channel last viewed; must not equal any channel id, because
+     * cached responses are stored under those.
+     */
+    private static final String LAST_CHANNEL_KEY = "videotab_lastchannel";
     private boolean isInit = false;
     /**
      * Set by onHiddenChanged and read by onResume.
@@ -194,8 +200,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Stored before the lookup below, which may return early.
+                saveChannel(i);
                 // Looks up the newly current page and returns when it has not been handed over or
-                // has no RecyclerView; nothing else changes.
+                // has no RecyclerView.
                 GRecycleViews recyclerView = gRecycleViewsHashMap.get(homeviewpage.getCurrentItem());
                 if (recyclerView == null) {
                     return;
@@ -213,8 +221,10 @@
             }
         });
 
-        // The adapter is set first, then the tab layout is linked to the pager.
+        // The adapter is set first, then the last viewed channel is selected, and then the tab
+        // layout is linked to the pager and picks up its current page.
         homeviewpage.setAdapter(tabAdpter);
+        restoreChannel();
         tablayout.setupWithViewPager(homeviewpage);
 
         setStatusbarColor("#ffffff");
@@ -234,6 +244,29 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the id of the channel at the given page position. The id is kept and not the
+     * position, because the channel list can be reordered before it is read back.
+     */
+    private void saveChannel(int position) {
+        ShapreUtils.Showshare(LAST_CHANNEL_KEY, chareid.get(position));
+    }
+
+    /**
+     * Moves the pager to the channel last viewed. The first page stays current when no channel was
+     * stored or the stored one is no longer in chareid.
+     */
+    private void restoreChannel() {
+        String lastid = ShapreUtils.getShare(LAST_CHANNEL_KEY);
+        if (lastid == null) {
+            return;
+        }
+        int position = chareid.indexOf(lastid);
+        if (position > 0) {
+            homeviewpage.setCurrentItem(position, false);
+        }
     }
 
     @Override
